The course search screen always opens with an empty search box and lists every course. Other screens have no way to open it already searching a given keyword. Callers should be able to pass a keyword that is filled into the box and used for the very first load. Existing plain launches must keep working unchanged.

Today searchKeyword starts as "" and setupSearchBox only sets the empty-view text, the hint and the listeners. setupList then calls s() on the refresh layout, so the first request always goes out with an empty keyword. The field's own comment says the keyword changes only in performSearch or when the box is cleared. The only route to a filtered list is for the user to type and press the search key. A screen that already knows what to look for has nothing to hand over. The one existing launch is a bare openActivity(SearchMyStudyCourseActivity.class) and carries no data.

I will follow the pattern the detail screens already use, where callers start an activity through a static newIntent. A public newIntent(Context, String) puts the keyword into an extra under a private key. setupSearchBox reads that extra before any listener is registered. If it is not empty, the trimmed value becomes searchKeyword and is written into the box, with the cursor placed at the end. Trimming matches performSearch, so a keyword that arrives with spaces behaves like one the user typed. setupSearchBox runs before setupList in initViews, so the first s() already loads with the preset keyword. I don't need to seed the adapter's highlight, because onRecordsLoaded pushes searchKeyword to the adapter before it notifies.

Setting the text before addTextChangedListener means the watcher never sees the prefill. That matters for a keyword that is only spaces: it trims to "", setText("") is harmless, and the screen behaves like a plain launch. An intent with no extra gives null, which TextUtils.isEmpty treats as empty, so openActivity(SearchMyStudyCourseActivity.class) is unaffected. The field comment on searchKeyword must also say it can be preset from the intent. A test should check that a launch with " math " shows "math" in the box and that the first load is made with "math".

Example: newIntent(ctx, "safety") today cannot exist, and every launch loads with "". With the new lines the box reads "safety", loadRecords receives "safety", and the rows highlight it. Later, pressing search on the unchanged "safety" does not reload, exactly as for a typed keyword.

@@ -9,6 +9,8 @@
  */
 package com.galrenex.system.training.ui.mystudycourses.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +84,13 @@
 
     private SearchMyStudyCourseAdapter adapter;
     /**
-     * Keyword of the last search, starting empty. It is sent with every load request and changes
-     * only in performSearch or when the box is cleared. Both of those compare against it so that
-     * an unchanged keyword causes no reload.
-     */
+     * Keyword of the last search, starting empty unless preset from the launching intent in
+     * setupSearchBox. It is sent with every load request and afterwards changes only in
+     * performSearch or when the box is cleared. Both of those compare against it so that an
+     * unchanged keyword causes no reload.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private String searchKeyword = "";
     /**
      * Backing list handed to the adapter in setupList. onRecordsLoaded clears it or appends to it
@@ -103,6 +108,12 @@
      * it is true, onItemChildClick ignores taps, so a position from the old list is not opened.
      */
     private boolean refreshing = false;
+
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchMyStudyCourseActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -123,6 +134,15 @@
     private void setupSearchBox() {
         mCommonSearchListEmptTv.setText(R.string.no_content_found);
         mSearchTopSearch.setHint(getString(R.string.seach_my_courses));
+
+        // A keyword passed by the caller is filled in before the listeners exist, so the first
+        // load in setupList already searches with it.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchKeyword = initialKeyword.trim();
+            mSearchTopSearch.setText(searchKeyword);
+            mSearchTopSearch.setSelection(searchKeyword.length());
+        }
 
         mSearchTopSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
